The delete confirmation on the messages list knows which message it is about only through the click listener created when it opens. If the screen is recreated while the question is showing, for example by a rotation, that link is probably lost and the dialog's delete button does nothing. Nothing stops a second tap on delete from stacking another confirmation either.

A confirmation that was open before recreation should still delete the message it was opened for, and only one should be open at a time. A confirmation the user has already answered or closed must not come back.

The delete flow starts in showDeleteMessageConfirmationDialog, which sets the dialog texts on the view model and then shows a new PennConfirmCancelDialogFragment. The message id reaches the deletion only because the anonymous View.OnClickListener captures it. The fragment keeps no record of its own that a confirmation is open or which message it concerns.

That capture is fine as long as the dialog instance lives. When the activity is recreated, the fragment manager builds a new instance of each fragment through its no-argument constructor, and a listener object cannot go into a saved Bundle. The restored dialog therefore probably has no listener, although how PennConfirmCancelDialogFragment stores it still has to be checked. The user would then see a normal delete question whose delete button has no effect.

The second gap is in the same function: it never checks whether a confirmation is already showing. Two quick taps on delete build two dialogs, and if the taps land on different rows, each dialog captures a different id. Once the fragment remembers a single id, that situation would also become ambiguous, so both points belong to the same piece of work.

My approach is to let the fragment own the id in messageIdAwaitingConfirmation, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because the fragment may be recreated while it sits on the back stack without a view, and its state may be saved again before any view exists. I test containsKey instead of using a default number, so that no id value gets a special meaning.

The id alone does not prove that a question is still open. A dialog closed by the back button or by a tap outside it probably never calls the click listener, so the id stays set after such a dismissal. For that reason the fragment also looks in parentFragmentManager, which is the manager passed to showCustomDialog, for a PennConfirmCancelDialogFragment. It rebuilds the question only when both the id and a dialog are there, and if there is no dialog it drops the id.

The restored dialog is replaced, not repaired. The only entry point used here is showCustomDialog on a new instance, and I do not want to assume that a listener can be attached later. Removing the restored instance and opening a new one through the same path also calls setConfirmationDialogTexts again. That matters after process death, when the view model is new and probably has no texts set.

Moving the id into the view model is the obvious alternative. It would survive a rotation, but it would not survive process death without saved-state support there, and the dialog would still lack its listener. Having the dialog send its answer back as a fragment result would be cleaner in the long run, but it means changing the dialog class and probably other screens that use it. Keeping the work in the fragment is the smallest step that fixes the behaviour.

Timing needs care. While onViewCreated runs, the fragment manager is still executing its own state changes, and a synchronous show at that moment would throw. I therefore post the reconnection on the view, so it runs after that work has finished. Because it runs later, it first checks isAdded and isStateSaved; if either check fails, it returns and leaves the id in place for the next recreation.

The DELETE_DETAILS dialog uses the same class but is shown without a listener. Suppose the user closes the question for message 7 by tapping outside it, then a DELETE_DETAILS dialog opens, and then the device rotates. Without further care, the fragment would find id 7 and a matching dialog, and it would turn the unrelated dialog into a delete question for message 7. Clearing the id when DELETE_DETAILS arrives rules that out. The price is that a list confirmation still open underneath is not reconnected in that rare overlap, which is the safer error.

Take message 42 and a rotation while its question is open. Under the present lines, 42 exists only in the captured listener, so the restored dialog probably has nothing to call, and pressing btn_delete never reaches deleteMessageById. Under the new lines, 42 is saved, onCreate restores it, the posted call finds the restored dialog and replaces it, and pressing btn_delete calls deleteMessageById(42).

Now take two quick taps, first on message 3 and then on message 8. At present two dialogs open, one holding 3 and one holding 8. With the new check, the second call finds the open dialog and returns, so the id stays 3 and only that question is shown. After the user answers or closes it, a tap on message 8 works as usual. This ignored second tap is the one difference a user can notice without any recreation.

The answers have to clear the state as well. Both txt_cancel_text and btn_delete set the id to null, and btn_delete does so before it calls deleteMessageById with its captured value, so the deletion itself does not depend on the field. Any other view id still does nothing. The comment above that when has to change, because cancel is no longer a complete no-op.

Nothing outside the fragment has to change. The new members are private or ordinary lifecycle overrides, and the screen callback still reaches showDeleteMessageConfirmationDialog with an Int. A UI test in the program waits for the R.id.AllMessagesFragment destination, and opening the screen with no saved id leaves it nothing to rebuild, so that wait should not be affected.

Tests should recreate the activity with the question open, press delete and check that deleteMessageById gets the original id exactly once. They should also dismiss the question without a button, recreate the activity and check that no dialog appears. Two more cases are worth pinning down: a second request while a question is open leaves one dialog with the first id, and a DELETE_DETAILS dialog that survives recreation never deletes a message from the list.

@@ -2,6 +2,8 @@
  * Hosts the Compose screen that lists messages and turns its callbacks into fragment actions. Back
  * navigates up, tapping an item opens the details screen for that message id, and the delete
  * action opens a confirm/cancel dialog whose delete button asks the view model to delete that
+ * message. Only one such dialog is opened at a time, and the id it asks about is kept in the saved
+ * state, so a dialog restored with a recreated fragment is replaced by one that still deletes that
  * message. Once the view exists, the fragment subscribes to navigation and dialog events; only the
  * welcome and maintenance navigations are acted on. Dialog events choose which confirmation dialog
  * to show, and the success dialog's callback flags the view model for a refresh.
@@ -36,6 +38,29 @@
      */
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    /**
+     * Id of the message the delete confirmation was last opened for, or null once it was answered.
+     * A dialog closed without a button press may leave the id set, so the id alone does not prove
+     * that a confirmation is still open.
+     */
+    private var messageIdAwaitingConfirmation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey instead of a default number, so that no message id gets a special meaning.
+        if (savedInstanceState?.containsKey(KEY_MESSAGE_ID_AWAITING_CONFIRMATION) == true) {
+            messageIdAwaitingConfirmation =
+                savedInstanceState.getInt(KEY_MESSAGE_ID_AWAITING_CONFIRMATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageIdAwaitingConfirmation?.let { messageId ->
+            outState.putInt(KEY_MESSAGE_ID_AWAITING_CONFIRMATION, messageId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The Compose content gets lambdas rather than direct navigation, so every click goes
         // through the fragment's methods below, with the message id captured per call.
@@ -64,6 +89,9 @@
         subscribe(DialogEvent::class) {
             handleDialogEvent(it.dialog)
         }
+        // Posted because the fragment manager is still executing its own state changes here, and
+        // reconnecting removes one dialog and shows another.
+        view.post { reconnectDeleteConfirmation() }
     }
 
     private fun navigate(event: Navigation) {
@@ -90,6 +118,9 @@
                         )
                 }
                 DialogType.DELETE_DETAILS -> {
+                    // This dialog has the same class as the list's own confirmation. Forgetting the
+                    // id keeps a recreated fragment from taking it for a question about that message.
+                    messageIdAwaitingConfirmation = null
                     PennConfirmCancelDialogFragment()
                         .showCustomDialog("DELETE MESSAGE", parentFragmentManager)
                 }
@@ -127,7 +158,41 @@
         )
     }
 
+    /**
+     * Entry point for the screen's delete action. A request made while a confirm/cancel dialog is
+     * already open is ignored, so there is never more than one message waiting for an answer.
+     */
     private fun showDeleteMessageConfirmationDialog(messageId: Int) {
+        if (findConfirmCancelDialogs().isNotEmpty()) return
+        openDeleteConfirmation(messageId)
+    }
+
+    /**
+     * Replaces a confirmation that was restored together with this fragment. The restored instance
+     * cannot be relied on to have its click listener, so it is removed and the question is asked
+     * again for the saved message id. Without an open dialog the id is stale and is dropped.
+     */
+    private fun reconnectDeleteConfirmation() {
+        val messageId = messageIdAwaitingConfirmation ?: return
+        // This runs posted, so the fragment may have been removed or stopped in the meantime.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        val restoredDialogs = findConfirmCancelDialogs()
+        if (restoredDialogs.isEmpty()) {
+            messageIdAwaitingConfirmation = null
+            return
+        }
+        val transaction = parentFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+        openDeleteConfirmation(messageId)
+    }
+
+    private fun findConfirmCancelDialogs() =
+        parentFragmentManager.fragments.filter { it is PennConfirmCancelDialogFragment }
+
+    private fun openDeleteConfirmation(messageId: Int) {
+        messageIdAwaitingConfirmation = messageId
         // The view model's dialog texts are set before the dialog is built and shown.
         viewModel.setConfirmationDialogTexts()
         PennConfirmCancelDialogFragment().showCustomDialog(
@@ -136,11 +201,15 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The listener branches on the clicked view's id. Only btn_delete deletes,
-                        // using the messageId captured when the dialog was opened; cancel and any
-                        // other id do nothing.
+                        // using the messageId captured when the dialog was opened. Delete and
+                        // cancel both answer the question, so the remembered id is cleared; any
+                        // other id does nothing.
                         when (v.id) {
-                            R.id.txt_cancel_text -> Unit
+                            R.id.txt_cancel_text -> {
+                                messageIdAwaitingConfirmation = null
+                            }
                             R.id.btn_delete -> {
+                                messageIdAwaitingConfirmation = null
                                 viewModel.deleteMessageById(messageId)
                             }
                             else -> Unit
@@ -153,4 +222,8 @@
     override fun onBackPressed() {
         navigateUp()
     }
+
+    private companion object {
+        const val KEY_MESSAGE_ID_AWAITING_CONFIRMATION = "message_id_awaiting_confirmation"
+    }
 }
